An application that already has its own ICustomizerMaker cannot hand it to the download code, because FlyStream.init accepts only a CustomizerMaker. It has to copy each customizer through the builder, which forces them all to be created early. Anything it leaves out silently becomes the built-in default.

Let the builder take another maker through setFallbackMaker. A customizer that is unset or null should come from that maker on first use and be kept, with the Default implementation used only if the maker returns null. A fallback chain of CustomizerMaker objects that loops back should be rejected with IllegalArgumentException. Without a fallback, nothing changes.

Today a CustomizerMaker knows only two sources for each of its nine customizers: what the builder wrote into the field, and the matching Default class. Every getter has the same shape. If its field is null, it creates the Default object, stores it and returns the field. There is nowhere to say that a missing customizer should come from somewhere else first.

That matters because of how the object is passed on. FlyStream.init takes a CustomizerMaker, and CustomizerHolder keeps a field of that type, so an ICustomizerMaker written by the application does not fit there. Instances of the class come only from create().build(), so extending it is no way round. The interface is there to be implemented, yet such an implementation has no route into the download code.

The workaround is to call each getter of the application's maker and pass the result to the matching builder setter. That runs all of its creation code at startup, even for customizers that are never asked for. It is also easy to forget one, and the mistake is quiet: the forgotten field stays null and the getter produces a Default object without complaint.

So I want a third source between the two: an optional fallback maker, held in a field of type ICustomizerMaker and set on the builder. Using the interface type rather than the concrete class is the point, since it admits both an application's own implementation and another CustomizerMaker. Because each getter here overrides a method of that interface, the fallback offers a counterpart for every customizer.

I considered resolving everything in build(), filling each null field from the fallback at that moment. It would leave the getters alone, but it brings back the early creation I want to avoid. It also fits badly with build() returning the same object that the setters keep writing to, because a fallback given after build() would be ignored. Asking in the getters keeps the present habit of deciding on first use.

Precedence follows from that. An injected customizer is returned exactly as before and the fallback is never consulted for it. If the field is null, the getter asks the fallback, and only when there is no fallback, or it answers null, does the Default class come in. Treating a null answer as "no opinion" matches how a null passed to a setter already behaves, and it means a getter still never hands null to the download code.

Take an application maker whose connectCustomizer() returns an object C and whose errorMonitorCustomizer() returns null, and a builder on which only the download customizer D is set. Under the present lines the application maker cannot be given at all, so connectCustomizer() returns a new DefaultConnectCustomizer and C is never used. With the fallback set, connectCustomizer() returns C, errorMonitorCustomizer() returns a DefaultErrorMonitorCustomizer, and downloadCustomizer() returns D without asking the fallback.

The answer is stored in the same field the default would go into. A second call to connectCustomizer() therefore returns C again, even if the application's maker would build a new object each time. The cost is that setting a different fallback later does not affect a customizer that is already resolved. I think that is right, since code may already hold the first object, and the builder method's comment should state it.

Locking needs some thought. Seven getters assign inside a block synchronized on CustomizerMaker.class, and that lock is shared by all instances. Calling the fallback inside that block would run application code under a lock the whole class uses, and if that code waits for another thread that needs an unresolved customizer from any of those seven getters, both are stuck. I therefore ask the fallback before entering the block and only choose and assign inside it.

The consequence is that two threads arriving together may both ask the fallback. The inner null check still lets only the first one assign, and both return the field, so they end up with the same object; the second answer is simply dropped. The Default constructor stays inside the block, so at most one default is still created there. commonCustomizer() and httpDnsCustomizer() assign without the lock today, and I leave that as it is, because changing it is a separate matter.

There is one new way to go wrong. Since build() returns the wrapped object itself, a caller can pass that object back to its own builder as the fallback, and the first unresolved getter would then call itself until the stack overflows. The same can happen through two makers that name each other. I prefer to refuse this when the fallback is set, with an IllegalArgumentException, because the error then points at the line that made the mistake.

The check follows the fallback links for as long as the next maker is a CustomizerMaker and compares each with the one being built. Every earlier link passed the same check, so the walk ends. It cannot see through a foreign implementation that calls back into this maker, and I do not try to detect that. Passing null clears the fallback and is accepted, since the loop body never runs for it.

Existing callers are unaffected. FlyStream.init with CustomizerMaker.create().build() leaves the new field null, so each getter skips the question and builds the same Default object as now. Two comments do become incomplete: the header's account of what happens when nothing was set, and the note on serCommonCustomizer that promises DefaultCommonCustomizer after a null. Both have to mention the fallback.

A test should pin down the order of sources for every getter, because nine similar bodies invite a mismatched call: injected wins, then the fallback's object, then the Default type when the fallback returns null. It should count calls on a stub maker to show that nothing is asked before the first getter call, and that a repeated call returns the same object without asking again. It should also check that a maker given as its own fallback, and a loop of two makers, both raise IllegalArgumentException, and that the fallback already in place survives the refusal.

@@ -2,9 +2,11 @@
  * Holds the nine customizers the download code asks for; it is built through Builder and handed to
  * CustomizerHolder.init. The builder writes directly into the single CustomizerMaker it created,
  * and build() returns that same object, so setters called after build() still change it. Each
- * getter returns the injected customizer. If none was set, or null was set, it creates the
- * matching Default implementation on the first call and keeps it. Seven getters guard that
- * creation with double-checked locking on the class object; commonCustomizer and httpDnsCustomizer
+ * getter returns the injected customizer. If none was set, or null was set, the first call asks
+ * the fallback maker, if the builder was given one. Without a fallback maker, or when it returns
+ * null, the matching Default implementation is created. Whichever object results is kept. The
+ * fallback maker is always asked outside the class lock. Seven getters guard the assignment
+ * with double-checked locking on the class object; commonCustomizer and httpDnsCustomizer
  * check and assign without a lock.
  */
 package com.pp.downloadx.customizer;
@@ -43,6 +45,12 @@
     private ITaskInfoCustomizer taskInfoCustomizer;
 
     /**
+     * Asked for a customizer whose field is still null, before the Default implementation is
+     * created. Null means there is no fallback.
+     */
+    private ICustomizerMaker fallbackMaker;
+
+    /**
      * Private so that instances come only from create().build().
      */
     private CustomizerMaker() {
@@ -59,7 +67,11 @@
     public ICommonCustomizer commonCustomizer() {
         // Created without the class lock that most getters below take.
         if (commonCustomizer == null) {
-            commonCustomizer = new DefaultCommonCustomizer();
+            ICommonCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.commonCustomizer();
+            }
+            commonCustomizer = fallback != null ? fallback : new DefaultCommonCustomizer();
         }
         return commonCustomizer;
     }
@@ -67,11 +79,18 @@
     @Override
     public IApkSecurityCustomizer apkSecurityCustomizer() {
         if (apkSecurityCustomizer == null) {
+            // Asked before the lock is taken, so that foreign code never runs under it. Two
+            // threads may both ask; the first to assign wins.
+            IApkSecurityCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.apkSecurityCustomizer();
+            }
             // A second null check inside the lock means at most one default is created. The lock
             // is on CustomizerMaker.class, so all instances and all seven locked getters share it.
             synchronized (CustomizerMaker.class) {
                 if (apkSecurityCustomizer == null) {
-                    apkSecurityCustomizer = new DefaultApkSecurityCustomizer();
+                    apkSecurityCustomizer = fallback != null
+                            ? fallback : new DefaultApkSecurityCustomizer();
                 }
             }
         }
@@ -81,9 +100,14 @@
     @Override
     public IConnectCustomizer connectCustomizer() {
         if (connectCustomizer == null) {
+            IConnectCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.connectCustomizer();
+            }
             synchronized (CustomizerMaker.class) {
                 if (connectCustomizer == null) {
-                    connectCustomizer = new DefaultConnectCustomizer();
+                    connectCustomizer = fallback != null
+                            ? fallback : new DefaultConnectCustomizer();
                 }
             }
         }
@@ -93,9 +117,14 @@
     @Override
     public IDataBaseCustomizer dataBaseCustomizer() {
         if (dataBaseCustomizer == null) {
+            IDataBaseCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.dataBaseCustomizer();
+            }
             synchronized (CustomizerMaker.class) {
                 if (dataBaseCustomizer == null) {
-                    dataBaseCustomizer = new DefaultDataBaseCustomizer();
+                    dataBaseCustomizer = fallback != null
+                            ? fallback : new DefaultDataBaseCustomizer();
                 }
             }
         }
@@ -105,9 +134,14 @@
     @Override
     public IDownloadCustomizer downloadCustomizer() {
         if (downloadCustomizer == null) {
+            IDownloadCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.downloadCustomizer();
+            }
             synchronized (CustomizerMaker.class) {
                 if (downloadCustomizer == null) {
-                    downloadCustomizer = new DefaultDownloadCustomizer();
+                    downloadCustomizer = fallback != null
+                            ? fallback : new DefaultDownloadCustomizer();
                 }
             }
         }
@@ -117,9 +151,14 @@
     @Override
     public IErrorMonitorCustomizer errorMonitorCustomizer() {
         if (errorMonitorCustomizer == null) {
+            IErrorMonitorCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.errorMonitorCustomizer();
+            }
             synchronized (CustomizerMaker.class) {
                 if (errorMonitorCustomizer == null) {
-                    errorMonitorCustomizer = new DefaultErrorMonitorCustomizer();
+                    errorMonitorCustomizer = fallback != null
+                            ? fallback : new DefaultErrorMonitorCustomizer();
                 }
             }
         }
@@ -129,8 +168,12 @@
     @Override
     public IHttpDnsCustomizer httpDnsCustomizer() {
         if (httpDnsCustomizer == null) {
+            IHttpDnsCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.httpDnsCustomizer();
+            }
             // Like commonCustomizer(), creates the default without taking the class lock.
-            httpDnsCustomizer = new DefaultHttpDnsCustomizer();
+            httpDnsCustomizer = fallback != null ? fallback : new DefaultHttpDnsCustomizer();
         }
         return httpDnsCustomizer;
     }
@@ -138,9 +181,14 @@
     @Override
     public IStatMonitorCustomizer statMonitorCustomizer() {
         if (statMonitorCustomizer == null) {
+            IStatMonitorCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.statMonitorCustomizer();
+            }
             synchronized (CustomizerMaker.class) {
                 if (statMonitorCustomizer == null) {
-                    statMonitorCustomizer = new DefaultStatMonitorCustomizer();
+                    statMonitorCustomizer = fallback != null
+                            ? fallback : new DefaultStatMonitorCustomizer();
                 }
             }
         }
@@ -150,9 +198,14 @@
     @Override
     public ITaskInfoCustomizer taskInfoCustomizer() {
         if (taskInfoCustomizer == null) {
+            ITaskInfoCustomizer fallback = null;
+            if (fallbackMaker != null) {
+                fallback = fallbackMaker.taskInfoCustomizer();
+            }
             synchronized (CustomizerMaker.class) {
                 if (taskInfoCustomizer == null) {
-                    taskInfoCustomizer = new DefaultTaskInfoCustomizer();
+                    taskInfoCustomizer = fallback != null
+                            ? fallback : new DefaultTaskInfoCustomizer();
                 }
             }
         }
@@ -180,8 +233,30 @@
         }
 
         /**
-         * Passing null here leaves commonCustomizer() to fall back to DefaultCommonCustomizer on
-         * first use.
+         * Sets the maker that supplies every customizer not set here, or set to null, before the
+         * Default implementations are used. It is asked on the first call of the matching getter
+         * and its answer is kept, so a fallback set later does not replace a customizer that is
+         * already resolved. Passing null means no fallback.
+         *
+         * @throws IllegalArgumentException if the chain of fallback makers leads back to the
+         *                                  maker being built; its getters would never return
+         */
+        public Builder setFallbackMaker(ICustomizerMaker fallbackMaker) {
+            // Every link already in place passed this check, so the walk always ends.
+            ICustomizerMaker maker = fallbackMaker;
+            while (maker instanceof CustomizerMaker) {
+                if (maker == mCustomizerMaker) {
+                    throw new IllegalArgumentException("fallback maker leads back to itself");
+                }
+                maker = ((CustomizerMaker) maker).fallbackMaker;
+            }
+            mCustomizerMaker.fallbackMaker = fallbackMaker;
+            return this;
+        }
+
+        /**
+         * Passing null here leaves commonCustomizer() to ask the fallback maker, if there is one,
+         * and then to fall back to DefaultCommonCustomizer on first use.
          */
         public Builder serCommonCustomizer(ICommonCustomizer customizer) {
             mCustomizerMaker.commonCustomizer = customizer;
